On the settings screen, a tap on Restore at once replaces the current marks and settings with whatever the backup file holds. It asks nothing first and gives no sign that it worked. A tap on Backup likewise overwrites any earlier backup without a word. One stray tap can lose marks made since the last backup, or lose the only good backup. Both actions should ask first whenever they would replace something, and a restore that goes through should say that it did. Taps that replace nothing should still act at once.

Today onClick builds an ExportImportUtil and a DataBaseHelper and splits on the view id. For backup it calls writeArray with dbHelper.getMarks() and shows a toast with the saved path. For anything else it checks exportImport.isFile(). When that is null it shows "There is no backup to restore.". Otherwise it passes readArray(isFile()) to dbHelper.applyMarks and calls showSettings() to refill the controls. None of these steps has a pause. The destructive step runs on the same tap that reaches the handler.

That is the gap. A restore writes the backup's marks and settings into the database and then refills every control from the restored preferences. Whatever the user had set or marked since the last backup is replaced. The backup branch has the same weakness in the other direction. isFile() going non-null shows there is already a backup, and writeArray replaces it with the current state. If the current state is the damaged one, the good copy is gone. The two buttons probably sit close together on the settings layout, so a mistaken tap is easy.

What I want is a yes/no question before each replacing action, and only then. A restore always replaces the current state, so it always asks. A backup asks only when isFile() is non-null. The first backup replaces nothing and should keep working as a single tap with the same "Backup saved to" toast. The no-backup case of restore also stays as it is: the "There is no backup to restore." toast comes straight away, since there is nothing to confirm.

For the question I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this adds no new dependency and the dialog matches the app's theme. The other approach the code suggests is a second tap within some time window, or a toast saying "tap again to confirm". That would mean storing a timestamp and a target in fields, and a toast cannot be cancelled the way a dialog can. A dialog with a named positive button ("Replace" or "Restore") and the platform's cancel string says plainly what will happen.

To keep onClick readable, I move the two actions into private methods, backup(...) and restore(...), which take the util and helper that onClick already builds. A small confirm(message, action, Runnable) method builds and shows the dialog. The positive button runs the Runnable, and the negative button has no listener, so it just closes. The code style here is plain Java with explicit @Override. There are no lambdas anywhere in the class, so I use anonymous Runnable and DialogInterface.OnClickListener classes and make the captured locals final. Inside the anonymous listener, the name onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they sit in different classes.

The restore runs later than the tap now, and the backup file could in principle be gone by the time the user confirms. So restore(...) checks isFile() again and shows the same "There is no backup to restore." toast if it is null, rather than handing null to readArray. After applyMarks it still calls showSettings() so the controls show the restored values, as the existing comment says. Then it shows a short "Backup restored." toast. That toast is new text the user will see, and the task says so.

A dialog that is still open when the activity is destroyed leaks its window, and with a rotation that happens easily. I keep the dialog shown last in a private field, question, and dismiss it in a new onDestroy before calling super. confirm() also dismisses any earlier question before it shows a new one, so two quick taps cannot stack two dialogs. After a rotation the question is simply gone and the user taps again. Nothing has been written at that point, because each write that a question guards happens only in the positive button's listener.

Take the case where a backup exists and the user taps restore. Under the present lines, isFile() is non-null, applyMarks runs at once, the controls refill, and no message appears. Under the new lines, the same tap shows "Replace the current marks and settings with those in the backup?" with Restore and Cancel. Cancel leaves the database and controls untouched. Restore does what the tap did before and then shows "Backup restored.". Now take a first backup, where isFile() is null. Today it writes and shows "Backup saved to" plus the path. With the change it does exactly the same, with no dialog. A second backup, where isFile() is non-null, now first asks "Replace the existing backup with the current marks and settings?".

The comments need mending. The header says Backup hands the marks over and Restore reads the file back, which now skips the question. The class javadoc says the backup and restore happen without qualification. I extend both to say that each asks before it replaces something. The existing comment "Any click that is not on backup is taken as restore." stays true. The comment before showSettings() moves with the call into restore(...) and stays true there.

Other code is probably not affected in its signatures. The public surface of the activity stays the same: the listener interfaces and their methods are unchanged, and MainActivity still just starts the class with an Intent. The backup test probably drives the restore button and expects the marks applied right away. With the change it will have to press the dialog's positive button first, so that test most likely needs a step added. I would not weaken its checks.

A test should pin down these cases. Restore with a backup present leaves the marks unchanged until the positive button is pressed, and the negative button leaves them unchanged for good. Restore without a backup still shows the no-backup toast and no dialog. A first backup writes with no dialog, and a second backup asks first. After a confirmed restore, the controls show the restored preferences and "Backup restored." appears. A last check is that destroying the activity while a question is open leaves no leaked window.

@@ -2,11 +2,14 @@
  * Binds the settings screen to BiblePreferences. showSettings() fills the controls from the stored
  * values, and each listener reloads the preferences, changes one value and saves at once. Backup
  * hands the marks to ExportImportUtil. Restore reads that file back into the database and fills
- * the controls again.
+ * the controls again. Both ask first whenever they would replace something: backup when an earlier
+ * backup exists, restore always.
  */
 package com.caltefen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,7 @@
 
 /**
  * The reading settings, each stored as soon as it changes, and the backup and restore of marks
- * and settings.
+ * and settings, each confirmed before it replaces an earlier backup or the current marks.
  */
 public class SettingsActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -34,6 +37,8 @@
     private SeekBar textSize, spacing;
     private Spinner font;
     private CheckBox screenStay, redLetters, italicWords, exactPhrase;
+    // The confirmation shown last, kept so that it can be closed with the screen.
+    private AlertDialog question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         findViewById(R.id.restore).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes would otherwise leak its window.
+        if (question != null) question.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Text size runs from 10 to 30 and line spacing from 1.0 to 2.0 in tenths.
      */
@@ -123,19 +135,68 @@
 
     @Override
     public void onClick(View v) {
-        ExportImportUtil exportImport = ExportImportUtil.getInstance(getApplicationContext());
-        DataBaseHelper dbHelper = new DataBaseHelper(this);
+        final ExportImportUtil exportImport = ExportImportUtil.getInstance(getApplicationContext());
+        final DataBaseHelper dbHelper = new DataBaseHelper(this);
         // Any click that is not on backup is taken as restore.
         if (v.getId() == R.id.backup) {
-            File file = exportImport.writeArray(dbHelper.getMarks());
-            Toast.makeText(this, "Backup saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+            if (exportImport.isFile() == null) {
+                backup(exportImport, dbHelper);
+            } else {
+                // An earlier backup is there, and writing a new one replaces it.
+                confirm("Replace the existing backup with the current marks and settings?", "Replace",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                backup(exportImport, dbHelper);
+                            }
+                        });
+            }
         } else if (exportImport.isFile() == null) {
             Toast.makeText(this, "There is no backup to restore.", Toast.LENGTH_SHORT).show();
         } else {
-            dbHelper.applyMarks(exportImport.readArray(exportImport.isFile()));
-            // The controls are filled again after the restore so that they show the values now
-            // stored.
-            showSettings();
+            confirm("Replace the current marks and settings with those in the backup?", "Restore",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            restore(exportImport, dbHelper);
+                        }
+                    });
         }
     }
+
+    private void backup(ExportImportUtil exportImport, DataBaseHelper dbHelper) {
+        File file = exportImport.writeArray(dbHelper.getMarks());
+        Toast.makeText(this, "Backup saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    private void restore(ExportImportUtil exportImport, DataBaseHelper dbHelper) {
+        // The backup may have gone while the question was open.
+        if (exportImport.isFile() == null) {
+            Toast.makeText(this, "There is no backup to restore.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbHelper.applyMarks(exportImport.readArray(exportImport.isFile()));
+        // The controls are filled again after the restore so that they show the values now
+        // stored.
+        showSettings();
+        Toast.makeText(this, "Backup restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before something is replaced. Only the positive button, labelled with the action, runs
+     * it; cancel leaves everything as it was.
+     */
+    private void confirm(String message, String action, final Runnable onConfirm) {
+        if (question != null) question.dismiss();
+        question = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
